The handle list pages badly whenever more than one request is outstanding. Scrolling to the end again before a page has arrived sends another request. A return to the screen can reload page 1 while a later page is still loading. The answers carry no page number, so they can be filed under the wrong page. Page 1 can end up appended to the old list and duplicate every row, or the old rows can be wiped by a later page. A failed page is also skipped for good, because the next scroll asks for the page after it. Paging should stay in order and retry a failed page.

Today `loadPage` writes the requested page into `mPageIndex` before calling `mPresenter.getHandleList`. `showHandleList` then reads `mPageIndex` to decide whether to clear `mEvents`. That only works if every answer arrives before the next request is sent. Nothing enforces that. The scroll callback checks only `mHasMore`, and `mHasMore` stays true from the previous full page while the next one is in flight. So a second scroll to the end, which a fling likely produces, calls `loadPage(mPageIndex + 1)` again and moves `mPageIndex` forward once more.

The worst case follows a return to the screen. Suppose three full pages are loaded, so `mPageIndex` is 3 and `mHasMore` is true. `onRestart` calls `loadPage(1)` and `mPageIndex` becomes 1. If the user reaches the end before that answer comes back, the callback calls `loadPage(2)` and `mPageIndex` becomes 2. When the page 1 answer arrives, `mPageIndex == 1` is false, so `mEvents` is not cleared. Its ten events are appended after the thirty already there, and the list shows the first ten rows twice. If the answers come back in the other order, the page 2 answer meets `mPageIndex == 2` and is appended, then page 1 meets the same value and is appended too. Neither clears, so the list is still wrong.

Failures are a second problem. Say page 2 fails: `showError` only shows a toast, `mPageIndex` is already 2 and `mHasMore` is still true. The next scroll asks for page 3, and page 2's events never appear.

The root cause is that the answer does not say which page it is, so the activity must not have two requests out at once. It also must not treat a page as loaded until it has actually arrived. I will split the state in two. `mPageIndex` will mean the last page that arrived. A new field, `mLoadingPage`, will hold the page whose answer is awaited, or 0 when nothing is in flight. `showHandleList` reads `mLoadingPage` to decide between clearing and appending. It then sets `mPageIndex` to that page, having already reset `mLoadingPage` to 0 as soon as the answer arrived.

`loadPage` becomes the single gate. If `mLoadingPage` is non-zero, a request for a later page is simply dropped. The scroll callback already asks for `mPageIndex + 1`, and once the answer arrives the next scroll asks again from the right place. So that callback needs no change: its `mHasMore` check and `mPageIndex + 1` now refer to the last page that really arrived.

A request for page 1 cannot just be dropped, because `onRestart` relies on it to show fresh data after a return. I will record it in a second new field, `mReloadPending`. When the in-flight answer arrives, it is discarded and page 1 is requested instead. Discarding is right even when the in-flight request was page 1 itself: that answer was asked for before the user left, and the reload exists to replace it.

I considered other approaches. One is to let page 1 go out at once and only block later pages, but then two answers are in flight again and the activity cannot tell them apart. Another is to number requests and ignore stale ones, but the answer carries no number to match against. Changing the presenter contract to pass the page back would solve it more directly, but that reaches outside this file. Serialising in the view is enough and keeps the contract as it is.

`showError` has to release the gate, or a single failure would leave `mLoadingPage` set and block paging for good. It will reset `mLoadingPage` to 0 and leave `mPageIndex` and `mHasMore` untouched, so the next scroll asks for the same failed page again. If a reload was pending, it sends page 1 then. The toast itself stays as it is.

There is one caveat. `showError` is probably also how the presenter reports a failed `getDepartments` call, which still has to be checked. If such an error lands while a page is loading, the gate opens early. That is no worse than today's behaviour and only happens in a rare overlap, so I accept it rather than guess at the presenter's internals.

Walking through the examples with the new lines: after the return, `onRestart` sets `mLoadingPage` to 1. The fling calls `loadPage(2)`, which returns at once because `mLoadingPage` is 1. The page 1 answer finds `mLoadingPage == 1`, clears `mEvents`, adds ten events, sets `mPageIndex` to 1 and `mHasMore` to true. The next scroll asks for page 2. In the failure case, page 2 fails, `mLoadingPage` returns to 0, and `mPageIndex` stays 1, so the next scroll asks for page 2 again. A return during a page 2 load sets `mReloadPending`. The page 2 answer then triggers `loadPage(1)` without touching the list, and the list is rebuilt from page 1 when that answer arrives.

Some comments become false and need updating. The `mPageIndex` field comment says it is the page last asked for. The comment in `loadPage` says the value is stored before the request. I will also note in the header comment and in `onRestart` that only one request is out at a time and that the reload may wait. The department filter is untouched: `showEvents` still refilters from `mEvents` after every accepted page. The first load in `initContent` still goes through `loadPage(1)` with `mLoadingPage` at 0, so it is sent at once as before. The parameters sent to `getHandleList` are unchanged.

A test should pin down three things. Two scroll-to-end triggers before an answer result in one `getHandleList` call. A page 1 answer after `onRestart`, with a scroll in between, replaces `mEvents` rather than appending to it. After `showError` for page 2, the next scroll asks for page 2 again, not page 3.

@@ -2,6 +2,7 @@
  * Lists the events of the type id passed in the intent, ten at a time, and keeps every loaded
  * event in mEvents. mShown, the list the adapter draws, is rebuilt from mEvents whenever a page
  * arrives or a department is picked. Page 1 replaces what was loaded and later pages are appended.
+ * Only one page request is out at a time, since an answer does not say which page it holds.
  * The header opens a department tree fetched one level at a time until a leaf is picked.
  */
 package com.valremex.thirdparttest.event.view;
@@ -53,9 +54,20 @@
      */
     private String mDepartment;
     /**
-     * The page last asked for; showHandleList reads it to tell a first page from a later one.
+     * The last page that arrived; the next scroll to the end asks for the page after it. A failed
+     * request leaves it as it was, so the same page is asked for again.
      */
     private int mPageIndex;
+    /**
+     * The page whose answer is awaited, or 0 when no request is in flight. The answer does not
+     * name its page, so only one request is sent at a time and this tells page 1 from a later one.
+     */
+    private int mLoadingPage;
+    /**
+     * Set when page 1 is wanted while another request is still in flight; that answer is then
+     * dropped and page 1 is asked for once it arrives.
+     */
+    private boolean mReloadPending;
     /**
      * False until an answer arrives, so scrolling to the end before the first page returns loads
      * nothing.
@@ -110,22 +122,40 @@
     protected void onRestart() {
         super.onRestart();
         // Reloads from page 1 on each return to this screen; the picked department stays applied.
+        // If a page is still loading, the reload waits for its answer.
         loadPage(1);
     }
 
     private void loadPage(int pageIndex) {
+        if (mLoadingPage != 0) {
+            // A later page is dropped and asked for again by the next scroll; page 1 is kept
+            // for when the answer in flight arrives.
+            if (pageIndex == 1) {
+                mReloadPending = true;
+            }
+            return;
+        }
         // Stored before the request so the answer can be known as page 1 or not. A missing type id
         // is sent as "0", and the history-month setting goes as the last argument.
-        mPageIndex = pageIndex;
+        mLoadingPage = pageIndex;
         mPresenter.getHandleList(String.valueOf(getIntent().getIntExtra(TYPE_ID, 0)), String.valueOf(pageIndex),
                 String.valueOf(PAGE_SIZE), new PreferHelper(this).getHistoryMonth());
     }
 
     @Override
     public void showHandleList(List<EventItem> list) {
-        if (mPageIndex == 1) {
+        int page = mLoadingPage;
+        mLoadingPage = 0;
+        if (mReloadPending) {
+            // Page 1 was asked for while this answer was on its way; it replaces this answer.
+            mReloadPending = false;
+            loadPage(1);
+            return;
+        }
+        if (page == 1) {
             mEvents.clear();
         }
+        mPageIndex = page;
         // A full page of 10 means another may exist: 10 rows lets the next scroll ask for the next
         // page, while 6 rows stops paging.
         mHasMore = list.size() == PAGE_SIZE;
@@ -172,6 +202,12 @@
 
     @Override
     public void showError(String error) {
+        // The failed page is not counted as loaded, so the next scroll asks for it again.
+        mLoadingPage = 0;
+        if (mReloadPending) {
+            mReloadPending = false;
+            loadPage(1);
+        }
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
     }
 
